The four rule-view methods on the protocol library table each repeat the same three column-visibility calls and the rule-type assignment with only the flags changed. Each view should be defined by its three flags and its rule type alone, so that adding or adjusting a view cannot leave the columns and the recorded rule type out of step.

Today `showUniformStudyDescriptorRules`, `showProcedureCodeRules`, `showStudyDescriptionRules` and `showAllRules` all have the same four-line body. Each calls `getColumnExt` on STUDY_DESCRIPTION, USD and PROCEDURE_CODE, sets visibility on each, and then assigns `mSelectedMatchingRule`. The only differences are three booleans and one `MatchingRuleType`. That is sixteen near-identical lines. The real intent, which view shows which columns, is hard to read off them. The copies can also drift. If a method sets USD to true and forgets the assignment, the renderer later reads the wrong rule type through `getSelectedMatchingRuleType`.

I will add one private helper at the end of the class. It takes the rule type and the three visibility flags, applies them to the three columns, and records the type. Each public method then becomes a single call to it. Another option is a lookup table from `MatchingRuleType` to flags. That would add a map and change nothing for callers, who call the four named methods directly. A helper with explicit arguments keeps the flags next to the method names, which reads most clearly here. The four public method names and their behaviour stay the same, so the controller's calls still compile and behave as before.

Setting the columns always happens in the same order as now: study description, then USD, then procedure code, then the rule type. Any column listeners therefore see the same sequence. The comment saying each show method sets all three columns explicitly stays true, because the helper always sets all three. The field comment saying only the four show methods change the rule type also stays true. The helper is private and is only reached through those methods.

Take `showProcedureCodeRules` as an example. Today it hides study description and USD, shows procedure code, and records PROCEDURE_CODE. After the change it passes PROCEDURE_CODE with false, false, true and gets exactly that. `showAllRules` passes ALL with three true flags. A test should call each show method after a different one and check the three column visibilities and `getSelectedMatchingRuleType`.

@@ -107,34 +107,30 @@
      * which view was shown before.
      */
     public void showUniformStudyDescriptorRules() {
-        getColumnExt(ProtocolLibraryColumn.STUDY_DESCRIPTION).setVisible(false);
-        getColumnExt(ProtocolLibraryColumn.USD).setVisible(true);
-        getColumnExt(ProtocolLibraryColumn.PROCEDURE_CODE).setVisible(false);
-        mSelectedMatchingRule = MatchingRuleType.USD;
+        showRuleColumns(MatchingRuleType.USD, false, true, false);
     }
 
     public void showProcedureCodeRules() {
-        getColumnExt(ProtocolLibraryColumn.STUDY_DESCRIPTION).setVisible(false);
-        getColumnExt(ProtocolLibraryColumn.USD).setVisible(false);
-        getColumnExt(ProtocolLibraryColumn.PROCEDURE_CODE).setVisible(true);
-        mSelectedMatchingRule = MatchingRuleType.PROCEDURE_CODE;
+        showRuleColumns(MatchingRuleType.PROCEDURE_CODE, false, false, true);
     }
 
     public void showStudyDescriptionRules() {
-        getColumnExt(ProtocolLibraryColumn.STUDY_DESCRIPTION).setVisible(true);
-        getColumnExt(ProtocolLibraryColumn.USD).setVisible(false);
-        getColumnExt(ProtocolLibraryColumn.PROCEDURE_CODE).setVisible(false);
-        mSelectedMatchingRule = MatchingRuleType.STUDY_DESCRIPTION;
+        showRuleColumns(MatchingRuleType.STUDY_DESCRIPTION, true, false, false);
     }
 
     public void showAllRules() {
-        getColumnExt(ProtocolLibraryColumn.STUDY_DESCRIPTION).setVisible(true);
-        getColumnExt(ProtocolLibraryColumn.USD).setVisible(true);
-        getColumnExt(ProtocolLibraryColumn.PROCEDURE_CODE).setVisible(true);
-        mSelectedMatchingRule = MatchingRuleType.ALL;
+        showRuleColumns(MatchingRuleType.ALL, true, true, true);
     }
 
     public MatchingRuleType getSelectedMatchingRuleType() {
         return mSelectedMatchingRule;
     }
+
+    private void showRuleColumns(MatchingRuleType ruleType, boolean showStudyDescription, boolean showUsd,
+                                 boolean showProcedureCode) {
+        getColumnExt(ProtocolLibraryColumn.STUDY_DESCRIPTION).setVisible(showStudyDescription);
+        getColumnExt(ProtocolLibraryColumn.USD).setVisible(showUsd);
+        getColumnExt(ProtocolLibraryColumn.PROCEDURE_CODE).setVisible(showProcedureCode);
+        mSelectedMatchingRule = ruleType;
+    }
 }
